The support-library folder loader callbacks only ever accept loader id IDs.LOADER_FOLDER_CURSOR. A LoaderManager keys its loaders by id, so a screen can keep at most one folder cursor loader at a time. Starting a second one, for example for a different folder Uri, either replaces the first or is rejected by these callbacks. Callers should be able to choose the loader id when they create the callbacks, so several folder loaders can live side by side in one LoaderManager. The current single-argument usage must keep working with the existing id.

Right now the class is tied to one loader id. onCreateLoader compares the incoming id with IDs.LOADER_FOLDER_CURSOR and returns null after a wtf log for anything else. onLoadFinished makes the same comparison on loader.getId() and returns early when it does not match. The class comment states this directly: both methods reject ids other than IDs.LOADER_FOLDER_CURSOR (10). The only constructor takes a BmFolderManager.LoaderCallbacks, so a caller has no way to say which id the instance should serve.

This is a problem because LoaderManager identifies loaders only by their id. If a fragment wants two folder cursors at once, say the current folder and a second folder shown beside it, both would have to be registered under id 10. The second initLoader call would hand back the existing loader rather than create a new one, and a restartLoader would throw the first one away. The Uri and throttle already come from the args Bundle, so each instance can already describe a different folder. The fixed id is the only thing preventing them from coexisting.

My plan is to store the id in the instance. I will add a final int loaderId field and a second constructor that takes it next to the callbacks receiver. The existing one-argument constructor will delegate to the new one with IDs.LOADER_FOLDER_CURSOR. The folder manager implementation builds the callbacks with new FolderSupportLoaderCallbacks(callbacks). That call compiles unchanged and behaves as it does today, because its instance still serves id 10. The import of IDs stays in use through that default.

onCreateLoader and onLoadFinished will compare against the field instead of the constant. I will leave the wtf messages and the debug message alone so existing log output does not change. Only the comment above the onCreateLoader check needs new wording, because it currently speaks of "the folder loader's id" as a single fixed value. The class header comment also needs rewriting: it would be wrong once the id can be set, and it should say that each instance serves exactly one id, with 10 as the default.

I also want a getLoaderId accessor. A caller that creates the callbacks with a custom id has to pass the same id to initLoader or restartLoader. Reading it back from the instance avoids keeping the number in two places. It is a plain getter on the new field, and it is the only new name callers have to know besides the second constructor.

onLoaderReset does not check the id at all today. It logs and forwards the reset to the receiver. With one fixed id that hardly mattered. Once an instance is explicitly bound to a single id, though, it is more consistent to treat all three callbacks the same way. I will add the same guard onLoadFinished uses: a mismatched id gets the same wtf text and an early return, so the receiver is not told to drop its cursor for a loader it never got. The LoaderManager only calls these callbacks for loaders created through them, so in normal use the guard never fires. It only makes the contract uniform, and that is the one observable difference beyond the new constructor.

I considered another design: accept any id and keep a set of ids, or let one instance serve several loaders at once. That does not fit the class. It holds a single receiver, and BmFolderManager.LoaderCallbacks.onLoadFinished takes only the cursor, not the id. A receiver fed by several loaders could not tell which folder a cursor belongs to. One instance per loader, each with its own receiver, keeps that one-to-one relationship intact.

I also thought about passing the id inside the args Bundle, the way the Uri and throttle are passed. But onCreateLoader already receives the id as a parameter from LoaderManager, so putting it in the Bundle would just duplicate it. It also would not help onLoadFinished or onLoaderReset, which never see the args. The constructor is the right place.

Edge cases are simple. Any int is accepted as an id, because LoaderManager itself accepts any int. Avoiding collisions with unrelated loaders in the same manager remains the caller's job, and the constructor javadoc will say so. Choosing id 10 explicitly behaves exactly like the old constructor. A null receiver is still allowed; results and resets are then dropped, just as now. The Uri-missing and throttle-default paths inside onCreateLoader do not change.

Two examples with their values. Take new FolderSupportLoaderCallbacks(cb, 11) and a call to onCreateLoader(11, args), where args holds a folder Uri and no throttle. Today no such constructor exists, and a caller's only option would be an instance that compares 11 with 10, logs "Got an id  (11) that I cannot create!" and returns null. With the change the comparison 11 != 11 is false, so it builds an ObjectCursorSupportLoader for that Uri with throttle 0. On the same instance, onCreateLoader(10, args) now returns null with the wtf, because 10 != 11. For the existing one-argument construction, onCreateLoader(10, args) creates the loader and onCreateLoader(11, args) returns null, both exactly as today.

A test should cover three things. First, the one-argument constructor reports getLoaderId() == IDs.LOADER_FOLDER_CURSOR and creates a loader for id 10 but not for 11. Second, an instance built with 11 creates a loader for 11, returns null for 10, forwards onLoadFinished only for a loader whose getId() is 11, and forwards onLoaderReset only for that id. Third, two instances with ids 10 and 11 started in one LoaderManager with different Uris each deliver their own cursor to their own receiver.

@@ -2,8 +2,9 @@
  * Provides the support-library version of the folder loader callbacks. It creates an
  * ObjectCursorSupportLoader of Folder models from the folder Uri and the optional update throttle
  * in the args Bundle. Results and resets are relayed to a BmFolderManager.LoaderCallbacks, which
- * may be null. Both onCreateLoader and onLoadFinished reject ids other than
- * IDs.LOADER_FOLDER_CURSOR (10).
+ * may be null. Each instance serves exactly one loader id, IDs.LOADER_FOLDER_CURSOR (10) unless
+ * another id is given at construction, so several folder loaders can share one LoaderManager.
+ * onCreateLoader, onLoadFinished and onLoaderReset reject any id other than that one.
  */
 package com.obvivex.bemail.loaders.callbacks;
 
@@ -31,6 +32,11 @@
     public static final String BUNDLE_FOLDER_UPDATE_THROTTLE = "bundle_folder_update_throttle";
     public static final String BUNDLE_FOLDER_URI = "bundle_folder_uri";
     private final BmFolderManager.LoaderCallbacks loaderCallbacks;
+    /**
+     * The loader id this instance creates and answers for. Callers pass the same id to
+     * initLoader or restartLoader.
+     */
+    private final int loaderId;
 
     private static final Log log = LogFactory.getLog(FolderSupportLoaderCallbacks.class);
     /**
@@ -39,8 +45,8 @@
     private static final long DEFAULT_UPDATE_THROTTLE = 0;
     @Override
     public Loader<ObjectCursor<Folder>> onCreateLoader(int id, Bundle args) {
-        // Any id other than the folder loader's id gets no loader.
-        if (id != IDs.LOADER_FOLDER_CURSOR) {
+        // Any id other than the one this instance was created for gets no loader.
+        if (id != loaderId) {
             LogUtils.wtf(log, "bemail_sdk", "Got an id  (%d) that I cannot create!",
                     id);
             return null;
@@ -65,14 +71,39 @@
         return loader;
     }
 
+    /**
+     * Creates callbacks for the default folder loader, IDs.LOADER_FOLDER_CURSOR.
+     *
+     * @param cb receiver of results and resets, may be null
+     */
     public FolderSupportLoaderCallbacks(BmFolderManager.LoaderCallbacks cb) {
+        this(cb, IDs.LOADER_FOLDER_CURSOR);
+    }
+
+    /**
+     * Creates callbacks for a folder loader registered under the given id. Use a distinct id for
+     * each folder loader kept in the same LoaderManager; the LoaderManager keys loaders by id, so
+     * two folder loaders sharing an id would replace each other.
+     *
+     * @param cb receiver of results and resets, may be null
+     * @param loaderId the id passed to initLoader or restartLoader for this loader
+     */
+    public FolderSupportLoaderCallbacks(BmFolderManager.LoaderCallbacks cb, int loaderId) {
         loaderCallbacks = cb;
+        this.loaderId = loaderId;
+    }
+
+    /**
+     * @return the loader id this instance creates and answers for
+     */
+    public int getLoaderId() {
+        return loaderId;
     }
 
     @Override
     public void onLoadFinished(Loader<ObjectCursor<Folder>> loader,
                                ObjectCursor<Folder> data) {
-        if (loader.getId() != IDs.LOADER_FOLDER_CURSOR) {
+        if (loader.getId() != loaderId) {
             LogUtils.wtf(log, "bemail_sdk", "Got an id  (%d) that I don't know!",
                     loader.getId());
             return;
@@ -91,6 +122,12 @@
     @Override
     public void onLoaderReset(Loader<ObjectCursor<Folder>> loader) {
         LogUtils.d(log, "bemail_sdk", "onLoaderReset, loader id: %d", loader.getId());
+        // Resets of loaders this instance did not create are not passed on.
+        if (loader.getId() != loaderId) {
+            LogUtils.wtf(log, "bemail_sdk", "Got an id  (%d) that I don't know!",
+                    loader.getId());
+            return;
+        }
         // The reset is passed on so the receiver stops using the cursor it was given.
         if (loaderCallbacks != null) {
             loaderCallbacks.onLoaderReset();
